The four history rows in the records screen each repeat the same two steps: remember which history field is being edited, then open the history editor with the current history data. Any change to how the editor is opened must be made four times. One shared path is wanted, with behaviour unchanged.

Today onClick has four nearly identical if blocks for history_ill_ll, history_past_ll, history_family_ll and history_allergic_ll. Each sets updateHistoryType to its own number from 0 to 3. Each then calls ActivityNavigator.startActivity with MMineRecordHistoryActivity, recordHistoryRes and String.valueOf(updateHistoryType). Only the number differs between them. The pairing between that number and the field setRecordUptate later writes is an important contract. Today it is spread over four copies, and the comment explaining it hangs on the first copy only. If someone changes the extras passed to the editor, they can easily update three rows and miss the fourth.

I plan to move the store-and-open step into one private method that takes the history type. Each click branch then becomes a single call with its number. I considered computing the type from the view id in a switch and making one call at the end. That would need a sentinel value for "not a history row", because the add button also goes through onClick, and it is less direct than four one-line branches. A helper also gives the explanatory comment a natural home next to the code it describes. setRecordUptate stays as it is, because it writes different fields and views per case and has no duplicated call to share.

Behaviour must stay exactly the same. updateHistoryType is still assigned before the editor opens, so a RecordFormInfo with position 4 still writes to the field opened last. The extras keep the same order and format. For example, tapping the family row still stores 2 and passes "2". Tapping the allergic row still stores 3 and passes "3". The add-button branch is untouched and still passes only "add". The method is private, so the activity's public surface does not change, and MainApplication and MMineRecordDetailActivity keep referring to the class as before.

A test should click each of the four rows. It should check that the editor is started with recordHistoryRes and the matching text "0" to "3". It should then post a position-4 event and confirm that only the matching TextView and field of recordHistoryRes change.

@@ -215,23 +215,16 @@
             ActivityNavigator.startActivity(MMineRecordDetailActivity.class, new String[]{"add"});
         }
         if(id==R.id.history_ill_ll){
-            // Each history row stores its number before passing the whole history object and that
-            // number as text, so the family row sends "2". setRecordUptate later reads the same
-            // number.
-            updateHistoryType=0;
-            ActivityNavigator.startActivity(MMineRecordHistoryActivity.class,recordHistoryRes,String.valueOf(updateHistoryType));
+            openHistoryEditor(0);
         }
         if(id==R.id.history_past_ll){
-            updateHistoryType=1;
-            ActivityNavigator.startActivity(MMineRecordHistoryActivity.class,recordHistoryRes,String.valueOf(updateHistoryType));
+            openHistoryEditor(1);
         }
         if(id==R.id.history_family_ll){
-            updateHistoryType=2;
-            ActivityNavigator.startActivity(MMineRecordHistoryActivity.class,recordHistoryRes,String.valueOf(updateHistoryType));
+            openHistoryEditor(2);
         }
         if(id==R.id.history_allergic_ll){
-            updateHistoryType=3;
-            ActivityNavigator.startActivity(MMineRecordHistoryActivity.class,recordHistoryRes,String.valueOf(updateHistoryType));
+            openHistoryEditor(3);
         }
     }
 
@@ -288,6 +281,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** 打开病史编辑 */
+    private void openHistoryEditor(int type){
+        // Each history row stores its number before passing the whole history object and that
+        // number as text, so the family row sends "2". setRecordUptate later reads the same
+        // number.
+        updateHistoryType=type;
+        ActivityNavigator.startActivity(MMineRecordHistoryActivity.class,recordHistoryRes,String.valueOf(updateHistoryType));
+    }
+
     /** 设置病史下的数据 */
     public void setRecordUptate(String remark) {
         // updateHistoryType keeps its last value, so the remark goes to the field opened most
